Within a location path, a step that carries predicates loses some of them when another step follows. Before "/", only the first of several predicates survives, as in "a[1][2]/b". Before "//", every predicate is dropped, as in "a[1]//b". Every predicate of a step should stay in the compiled path, whichever separator follows it.

In visit(ASTSlashExpr), when the left child is not itself a SlashExpr, the "/" branch looks only one level up from the left step. If that parent is a filter or an nfilter, the parent is hung under the right step; otherwise the bare step is. The "//" branch does not look up at all: it appends leftNode straight under the descendant-or-self step. appendChild moves a node out of its current parent, so any predicate wrapper above the moved node is left behind and detached. visit(ASTStep) stacks several predicates with the later one as parent of the earlier, and puts the step under the first. For "a[1][2]" the shape is therefore nfilter(2) > nfilter(1) > a, and a one-level climb stops at nfilter(1).

Take "a[1][2]/b". Today nfilter(1) is pulled out of nfilter(2), giving b > nfilter(1) > a, and [2] is silently lost. Take "a[1]//b". Today step a is pulled out of its nfilter, giving b > descendant-or-self > a, and [1] is lost. After the fix the results are b > nfilter(2) > nfilter(1) > a and b > descendant-or-self > nfilter(1) > a.

I could use rootElement on the left node, as the SlashExpr-on-the-left case already does, but that climbs past anything at all. I would rather stop exactly at the top of the predicate stack, so I add a small helper, predicateTop. It keeps climbing while the parent's local name is "filter" or "nfilter", reusing the test the "/" branch already makes, and returns the step itself when there is no wrapper. Both separators then use it, the nested if in the "/" branch collapses to a single append, and the comment that described the single-filter case is rewritten for stacked predicates. The branch whose left child is a SlashExpr stays as it is. Every branch still returns leftNode, so enclosing operators still reach the whole tree through rootElement.

For a plain step such as "a/b", predicateTop returns the step, so the result is b > a as before. Likewise "a[1]/b" still gives b > nfilter(1) > a. Tests should pin down both of these, along with "a[1][2]/b", "a[1]//b" and "a[@x='y'][1]//b". In each of the last three, the outermost predicate should be the child of the right step or of the descendant-or-self step.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Climbs from a step through every filter or nfilter stacked over it and returns the
+	 * outermost one, or the step itself when it has no predicate. Later predicates wrap earlier
+	 * ones, so for "a[1][2]" the nfilter of [2] is returned.
+	 */
+	protected Node predicateTop(Node step) {
+		Node top = step;
+		while (top.getParentNode() != null
+			&& (top.getParentNode().getLocalName().equals("filter")
+				|| top.getParentNode().getLocalName().equals("nfilter"))) {
+			top = top.getParentNode();
+		}
+		return top;
+	}
+
+	/**
 	 * Accepts one child expression and returns the top of its compiled tree. The child's visit may
 	 * return an element deep inside, such as the innermost step of a path, so rootElement is
 	 * needed to hand back the whole program.
@@ -248,7 +263,8 @@
 				return leftNode;
 			}
 
-			slashSlash.appendChild(leftNode);
+			// A filtered left step is hung through its outermost filter, as with "/".
+			slashSlash.appendChild(predicateTop(leftNode));
 			return leftNode;
 		} else {
 			// Take "a/b/c" when the left child is the SlashExpr for "a/b". That visit returns step
@@ -258,20 +274,11 @@
 				Element leftParent = (Element) rootElement(leftNode);
 				rightNode.appendChild(leftParent);
 				return leftNode;
-			} else {
-				// A left element already wrapped in a filter or an nfilter is hung through that
-				// filter so its predicate stays attached to the step.
-				if (leftNode.getParentNode() != null
-					&& (leftNode.getParentNode().getLocalName().equals("filter")
-						|| leftNode.getParentNode().getLocalName().equals("nfilter"))) {
-					// For "a[1]/b", step a sits under its nfilter, so that nfilter, carrying step
-					// a with it, is hung under step b.
-					Node leftParent = leftNode.getParentNode();
-					rightNode.appendChild(leftParent);
-					return leftNode;
-				}
 			}
-			rightNode.appendChild(leftNode);
+			// A left element wrapped in filters or nfilters is hung through the outermost one so
+			// every predicate stays attached to the step. For "a[1][2]/b", the nfilter of [2],
+			// carrying the nfilter of [1] and step a, is hung under step b.
+			rightNode.appendChild(predicateTop(leftNode));
 		}
 		return leftNode;
 	}
